The fallback to LargeBannerAd is decided in two separate places: when AdMob is off or no unit id is given, and when a request fails. Both paths should share one fallback rule, so a future change to it cannot end up applied to only one path.

Today `startLoading` picks between `loadBanner` and an `else if( AdConfig.isFallbackEnabled() )` branch that constructs `LargeBannerAd(activity, container, adState)`. The `onAdFailedToLoad` callback inside `loadBanner` repeats the same steps. It checks `AdConfig.isFallbackEnabled()` and then builds `LargeBannerAd` with the same three arguments. The two copies already differ in small ways, such as spacing. That suggests they have been edited separately. If someone later adds a condition to the fallback, or changes which container or state it receives, they can easily update one copy and miss the other.

I want one private method that holds the fallback rule: check the flag, then construct `LargeBannerAd` on the same container with the current `adState`. Both paths will call it. `startLoading` then becomes a plain if/else: either request the adaptive banner or try the fallback. The failure callback keeps its own line that sets `adState.loaded = false`, because only a failed request records that. The no-AdMob path never touched `adState`, so I leave that step out of the shared method.

I considered pulling the `adState` bookkeeping into a helper as well. That is a separate concern, and doing it here would blur what is being unified. The new method is private, so the public surface stays the same: the constructor, `startLoading`, `loadBanner` and `getAdaptiveSize` keep their signatures. The existing calls from the phone book activity, the phone fragment and the ads test still compile as they are. The method name does not clash with anything on `AdListener`, so the anonymous listener resolves the call to the outer class. `adState` is read when the method is called, which matches how both copies read it now.

Behaviour does not change. With an AdMob status of 0 and fallback enabled, the constructor builds `LargeBannerAd` on the container both before and after. With status 1 and unit id "AdMobBanner0", a failed request sets `loaded` to false when `adState` is set and then builds `LargeBannerAd`, exactly as before. With fallback disabled, neither path does anything beyond what it does now. A test should cover both paths with fallback on and off and check that the container gets the large banner only when fallback is enabled.

@@ -57,8 +57,16 @@
         // adUnitId must not be null, since isEmpty is called on it directly.
         if( AdConfig.getAdMobStatus() == 1 && !adUnitId.isEmpty() ){
             loadBanner();
-        }else if( AdConfig.isFallbackEnabled() ){
-            new LargeBannerAd(activity, container,adState);
+        }else{
+            loadFallbackBanner();
+        }
+    }
+
+    // Shows LargeBannerAd in the same container when fallback is enabled; shared by the
+    // no-AdMob path and the failed-request path so both follow the same rule.
+    private void loadFallbackBanner() {
+        if( AdConfig.isFallbackEnabled() ){
+            new LargeBannerAd(activity, container, adState);
         }
     }
 
@@ -77,9 +85,7 @@
             public void onAdFailedToLoad( LoadAdError loadAdError) {
                 super.onAdFailedToLoad( loadAdError);
                 if( adState != null )  adState.loaded = false;
-                if( AdConfig.isFallbackEnabled() ) {
-                    new LargeBannerAd(activity, container, adState);
-                }
+                loadFallbackBanner();
             }
 
             @Override
